The list diff callback can only match rows by plain equality. When a row keeps its identity but one of its fields changes, the row no longer equals its old self. DiffUtil then reports it as removed and inserted instead of changed, so the list drops and re-adds the row instead of updating it in place. Screens whose rows have a stable key need a way to say what makes two rows the same row. With that, a changed row produces a change notification. Existing two-argument uses must behave exactly as they do now.

Today the callback has one notion of sameness. `areItemsTheSame` compares the old and new item at the given positions with `Intrinsics.areEqual`. `areContentsTheSame` just calls `areItemsTheSame` again. The doc comments say this outright: a row whose object stops equalling its old self counts as removed and inserted, and a pair reported as the same item never yields a change notification. That split between identity and content is exactly what DiffUtil is built around, and this class collapses it. A row of threads whose title or count changes is therefore animated out and back in, never updated.

What is missing is a way for the caller to say what identifies a row. I want an optional key function, a `java.util.function.Function<Object, ?>` stored in a new `idOf` field and taken by two new constructors that mirror the existing ArrayList/ArrayList and ArrayList/List pair. When `idOf` is set, `areItemsTheSame` compares the keys of the two rows and `areContentsTheSame` compares the rows themselves by equality. When it is null, both methods behave exactly as now. The existing two-argument constructors delegate with a null key function, so nothing changes for them.

I could instead ask callers to subclass, or add a separate content comparator and leave identity as equality. A content comparator does not help, though. The whole problem is that identity is too strict, and loosening content cannot make DiffUtil pair up two unequal rows. Subclassing is awkward because every method is final and `kind` is fixed in the constructors. A key function is the smallest thing that fixes identity, and plain equality is already the right content check once identity is separate.

The existing constructors become one-liners calling `this(oldList, newList, null)`. In the ArrayList/ArrayList case both three-argument constructors apply, but Java picks the more specific ArrayList/ArrayList/Function one, so `kind` stays 0. In the ArrayList/List case only the List form applies, so `kind` stays 1. The null checks and their parameter names move with the body into the new constructors and still run before either list is stored. The first call in `SelectionFunction` with `items, shown` therefore still gets a kind 0 callback. The call in `UstSelectThreadDialog`, which casts its second argument to `List`, still gets kind 1. Both get the equality behaviour they have today.

Items may be null, as the header says. I do not want `idOf` to see a null, because most key functions would throw on it. A small `keyOf` helper returns the item unchanged when it is null or when there is no key function, and applies `idOf` otherwise. Both switch branches of `areItemsTheSame` wrap their two `get` calls in `keyOf`. The ArrayList cast in branch 0 stays as it is.

`areContentsTheSame` first checks `idOf`. If it is null, it returns `areItemsTheSame` as before. Otherwise it switches on `kind` and compares the two raw items with `Intrinsics.areEqual`, using the same cast in branch 0. It relies on the DiffUtil contract that contents are only asked about for pairs already judged the same item, so equal keys can be assumed at that point.

Here is an example. The old list holds a row with id 1 and title "a", and the new list holds a row with id 1 and title "b". With no key function, `areItemsTheSame(0, 0)` is false, so DiffUtil dispatches a removal and an insertion at position 0. With a key function that returns the id, `areItemsTheSame(0, 0)` compares 1 with 1 and is true. `areContentsTheSame(0, 0)` then compares the two rows, finds them unequal and returns false, so DiffUtil dispatches a single change at position 0. If the title stays "a" and the rows are equal, both calls return true and nothing is dispatched, as today.

There are a few edge cases. A null old item and a null new item key to null and match. A null item and a non-null item whose key function returns null would also match. That is the caller's responsibility, and I mention it only in the reasoning, not in code. A key function that gives many rows the same key makes DiffUtil's matching ambiguous, but that is equally true of duplicate equal rows today. The header comment and the two method doc comments all describe equality as the only identity. I update the header, the `areItemsTheSame` comment and the `areContentsTheSame` comment so they stay true in both modes, and I document the new field.

A test should pin three things. The two-argument constructors still report an edited row as removed and inserted. A keyed callback reports the same edit as a single change. Null rows in a keyed callback never reach the key function. A fourth case should check that an ArrayList/ArrayList pair with a key still gets `kind` 0 and a List second argument gets `kind` 1.

@@ -1,12 +1,15 @@
 /*
  * Tells DiffUtil how an old and a new list of rows differ, comparing items by equality with nulls
- * allowed. The constructor chosen sets kind, and each size and comparison method switches on it.
+ * allowed, or by a caller-given key when one is passed, so rows that keep their key but change
+ * are reported as changed. The constructor chosen sets kind, and each size and comparison method
+ * switches on it.
  * Both branches do the same work; the kind 0 branch only casts to ArrayList first.
  */
 package app.presentation.list;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +20,18 @@
     public final List oldList, newList;
     // 0 when built from two ArrayLists, 1 otherwise
     public final int kind;
+    // Gives the key a row is matched by; null matches rows by plain equality
+    public final Function<Object, ?> idOf;
 
     public ListDiffCallback(@NonNull ArrayList oldList, @NonNull ArrayList newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Matches rows by the key idOf returns for them instead of by equality, so a row that keeps its
+     * key while its content changes is reported as changed in place. A null idOf keeps equality.
+     */
+    public ListDiffCallback(@NonNull ArrayList oldList, @NonNull ArrayList newList, Function<Object, ?> idOf) {
         kind = 0;
         // Fails fast with a Kotlin-style null check that names the parameter, before either list
         // is stored.
@@ -26,14 +39,20 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.idOf = idOf;
     }
 
     public ListDiffCallback(@NonNull ArrayList oldList, @NonNull List newList) {
+        this(oldList, newList, null);
+    }
+
+    public ListDiffCallback(@NonNull ArrayList oldList, @NonNull List newList, Function<Object, ?> idOf) {
         kind = 1;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.idOf = idOf;
     }
 
     public final int getOldListSize() {
@@ -51,23 +70,38 @@
     }
 
     /**
-     * Identity is plain equality, so a row whose object no longer equals its old self counts as
-     * removed and inserted, not as changed.
+     * Without idOf, identity is plain equality, so a row whose object no longer equals its old self
+     * counts as removed and inserted, not as changed. With idOf, rows with equal keys are the same.
      */
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return switch(kind) {
-            case 0 -> Intrinsics.areEqual(((ArrayList)oldList).get(oldItemPosition), ((ArrayList)newList).get(newItemPosition));
-            default -> Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            case 0 -> Intrinsics.areEqual(keyOf(((ArrayList)oldList).get(oldItemPosition)), keyOf(((ArrayList)newList).get(newItemPosition)));
+            default -> Intrinsics.areEqual(keyOf(oldList.get(oldItemPosition)), keyOf(newList.get(newItemPosition)));
         };
     }
 
+    // Null rows are never handed to idOf; they key as null
+    private Object keyOf(Object item) {
+        if (item == null || idOf == null) {
+            return item;
+        }
+        return idOf.apply(item);
+    }
+
     /**
-     * Reuses item equality, so any pair reported as the same item is also the same content and
-     * never yields a change notification.
+     * Without idOf, reuses item equality, so any pair reported as the same item is also the same
+     * content and never yields a change notification. With idOf, rows sharing a key are compared by
+     * equality, and an unequal pair yields a change notification.
      */
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+        if (idOf != null) {
+            return switch(kind) {
+                case 0 -> Intrinsics.areEqual(((ArrayList)oldList).get(oldItemPosition), ((ArrayList)newList).get(newItemPosition));
+                default -> Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            };
+        }
         return switch(kind) {
             case 0 -> areItemsTheSame(oldItemPosition, newItemPosition);
             default -> areItemsTheSame(oldItemPosition, newItemPosition);
